The task-tab fragment ignores the tab events its host sends. onTabVisible and onTabInvisible do nothing, so visibility comes only from the user-visible hint, resume/pause and hidden state. A host that switches tabs by calling these methods, without hiding the fragment or changing its hint, leaves it "visible": onFragmentShow and onFragmentHide never fire on a tab switch, and isFragVisible stays true for a tab the user cannot see.

Tab visibility reported by the host should count towards the fragment's visibility. Each change should still be reported once. Hosts that never send tab events must behave exactly as today.

Today the proxy derives visibility in onVisibilityChanged from three flags: mIsVisibleHint, mResumed and mHidden. setUserVisibleHint, onResume, onPause and onHiddenChanged update them. The result is compared with mVisible, and only a transition calls onFragmentShow or onFragmentHide. The class implements ITaskTabFragment, whose onTabVisible, onTabInvisible, onTabRefresh and setTaskTabCallback are all empty bodies. A comment above them even says the tab events have no effect unless overridden. The interface gives the host a direct way to say whether the tab is shown, and the proxy throws that information away.

The effect follows from the flags. Take a fragment that is resumed, has its hint true and is not hidden. Visible is true and onFragmentShow has fired. The host moves to another tab and calls onTabInvisible. Nothing changes, so mVisible stays true, isFragVisible answers true, and onFragmentHide never runs. Whatever a subclass pauses in onFragmentHide keeps running behind the other tab. When the user returns and the host calls onTabVisible, no onFragmentShow arrives either, so any refresh-on-show is lost.

I want a fourth flag, mTabVisible, that joins the existing condition: visible becomes mIsVisibleHint && mResumed && !mHidden && mTabVisible. onTabVisible sets it true and onTabInvisible sets it false. Both then call onVisibilityChanged, and both log through Logger.i the way setUserVisibleHint and onHiddenChanged already do.

The flag starts true, following mIsVisibleHint. Hosts that never call the tab methods then get the same result as now, because the extra term is always true. The existing comment on mIsVisibleHint, that a fragment whose hint is never set becomes visible on its first resume, stays accurate.

The code suggests an alternative: treat onTabInvisible like onHiddenChanged(true) and write mHidden directly. I reject that. The two sources would overwrite each other. A fragment hidden by its manager and then reported visible by the tab host would wrongly appear visible. A separate flag keeps each source independent. The change-only reporting in onVisibilityChanged already deduplicates, so a host that calls onTabVisible twice, or calls it while the fragment is also being resumed, still yields a single onFragmentShow.

A few cases need checking. If onTabInvisible arrives while the fragment is paused, visible is already false, so no callback fires, and after onResume the fragment stays invisible until onTabVisible. That is correct, since the user still cannot see the tab. Subclasses that override onTabVisible or onTabInvisible without calling super lose the new behaviour. They end up exactly where they are today, so nothing regresses. The browser fragment subclass probably does not override them at all, though that still has to be checked. onTabRefresh and setTaskTabCallback stay empty. The comment currently covering all four methods would become false, so I split it: setTaskTabCallback and onTabRefresh each keep a "left empty" note, and the two visibility methods get a note explaining that overrides should call super. The header comment saying visibility comes from three flags also needs to mention the tab state.

Now concrete values. Suppose resumed is true, hint is true, hidden is false, and mVisible is true. Under the present lines, onTabInvisible leaves everything as is: isFragVisible is true and there are no callbacks. Under the new lines, mTabVisible becomes false, visible computes to false, mVisible flips, and onFragmentHide is called once. A following onTabVisible makes visible true again and calls onFragmentShow once. A second onTabVisible computes true, equal to mVisible, and calls nothing.

A test should pin down four things. With no tab calls, the show and hide sequence across resume, pause and hidden changes must stay unchanged. onTabInvisible on a visible fragment must produce exactly one hide and isFragVisible false. onTabVisible must restore exactly one show only when the other three flags allow it. Hidden plus tab visible must remain invisible.

@@ -2,8 +2,9 @@
  * Lets one class act as a task-tab fragment on either the support (v4) or the platform fragment
  * API. getFragment or getFragment2 lazily creates a FragmentV4 or FragmentV11 wrapper bound back
  * to this proxy. Most calls are then forwarded to whichever wrapper is set, preferring the support
- * one. Visibility is derived from three flags updated by lifecycle callbacks, and each change is
- * reported once through onFragmentShow or onFragmentHide. The Activity is cached on attach and
+ * one. Visibility is derived from three flags updated by lifecycle callbacks plus the tab state
+ * reported by the host through onTabVisible and onTabInvisible, and each change is reported once
+ * through onFragmentShow or onFragmentHide. The Activity is cached on attach and
  * cleared on detach.
  */
 package com.bytedance.ug.sdk.luckycat.impl.base;
@@ -53,6 +54,11 @@
     private boolean mIsVisibleHint = true;
     private boolean mHidden = false;
     /**
+     * Tab visibility reported by the host through onTabVisible and onTabInvisible. Starts true,
+     * so a host that never sends tab events leaves visibility to the other three flags.
+     */
+    private boolean mTabVisible = true;
+    /**
      * Last reported visibility, compared against to detect transitions.
      */
     private boolean mVisible = false;
@@ -173,9 +179,10 @@
     }
 
     private void onVisibilityChanged() {
-        // True only when the hint is true, the fragment is resumed and it is not hidden. For
-        // example, resumed with hint true but hidden gives false.
-        boolean visible = mIsVisibleHint && mResumed && !mHidden;
+        // True only when the hint is true, the fragment is resumed, it is not hidden and its tab
+        // has not been reported invisible. For example, resumed with hint true but hidden gives
+        // false, and so does resumed with hint true after onTabInvisible.
+        boolean visible = mIsVisibleHint && mResumed && !mHidden && mTabVisible;
         // Fires only on a change, so a repeated onResume or the same hint twice does not call
         // onFragmentShow again.
         if (visible != mVisible) {
@@ -321,23 +328,38 @@
     }
 
     /**
-     * Left empty, so this and the following tab events have no effect unless overridden.
+     * Left empty, so it has no effect unless overridden.
      */
     @Override
     public void setTaskTabCallback(ITaskTabCallback callback) {
 
     }
 
+    /**
+     * Marks the tab visible and recomputes visibility, so onFragmentShow fires if the fragment is
+     * also resumed, not hidden and has a true hint. Overrides should call super to keep this.
+     */
     @Override
     public void onTabVisible() {
-
-    }
-
+        mTabVisible = true;
+        onVisibilityChanged();
+        Logger.i(TAG, "onTabVisible");
+    }
+
+    /**
+     * Marks the tab invisible and recomputes visibility, so onFragmentHide fires if the fragment
+     * was visible. Overrides should call super to keep this.
+     */
     @Override
     public void onTabInvisible() {
-
-    }
-
+        mTabVisible = false;
+        onVisibilityChanged();
+        Logger.i(TAG, "onTabInvisible");
+    }
+
+    /**
+     * Left empty, so it has no effect unless overridden.
+     */
     @Override
     public void onTabRefresh() {
 
